The song selection list for downloads has no way to check or clear every row at once, and there is no easy way to learn how many songs are checked or which ones they are. Today the screen has to write into the shared selection map entry by entry. After a bulk change the visible checkboxes do not update until the list happens to redraw. To find the chosen songs, the screen has to walk positions and match them to its own data. The list itself should offer select-all and clear-all that update the checkboxes straight away. It should also report the checked count, whether every row is checked, and the checked songs themselves.

The adapter copies each Songinfo's name, singer and album into mData when it is built. It keeps checkbox state in the static isSelected map, keyed by row position, and `init` fills that map with false for each row. `getView` reads `isSelected.get(position)` to set each row's CheckBox. Everything else about selection happens outside the adapter. The download screen writes `isSelected.put(position, holder.cBox.isChecked())` when a row is clicked. Later it loops over positions, tests `isSelected.get(i)` and works out which songs were picked.

That is enough for checking single rows by hand, but it leaves a gap for a multi-select download list. Checking everything means writing true into the map for each index, and that write alone changes nothing on screen. The rows already drawn keep their old checkbox state until `getView` runs again. The adapter is the only place that knows its row count (`mData.size()`) and holds both the original `list` and the view refresh, so the feature belongs here.

I plan to add four public methods. `setAllSelected(boolean)` writes the given value for positions 0 to `mData.size() - 1` and then calls `notifyDataSetChanged()`, so the visible checkboxes follow at once. `getSelectedCount()` counts the checked positions. `isAllSelected()` tells whether every row is checked, which a select-all toggle needs. `getSelectedSongs()` returns the Songinfo objects at the checked positions, taken from `list` in row order.

I could instead make the map an instance field, or add a second map for the new methods. That would break the existing callers, which read and write `MyAdapter.isSelected` directly by position. So the new methods work on the same static map and touch only the keys for this adapter's own rows. This fits the rule in the header comment that the map matches the rows only for the most recently built adapter. I will extend that comment and the field's javadoc to say the adapter now offers these bulk operations and that they refresh the list.

There are a few edge cases. `getView` unboxes `isSelected.get(position)` directly, which is safe there because `init` filled every key. In the new read methods I use `Boolean.TRUE.equals(...)`. If the map has since been replaced by a newer, shorter adapter, a missing key then counts as unchecked instead of throwing. A null `list` leaves `mData` empty, so every loop runs zero times. `getSelectedSongs` never indexes into the null list and returns an empty list. `isAllSelected` returns false for an empty adapter, because "all of nothing is checked" would be a confusing state for a select-all control. `getSelectedSongs` returns a new ArrayList each time, so callers cannot change the adapter's list through it.

Take a list of three songs where the user has checked only row 1. Today the map is {0:false, 1:true, 2:false}. To select all, the screen must put true three times and then force a redraw itself. To collect the picks, it loops and indexes its own song list. With the new methods, `getSelectedCount()` gives 1, `isAllSelected()` gives false, and `getSelectedSongs()` gives a one-element list holding the second Songinfo. `setAllSelected(true)` then makes the map {0:true, 1:true, 2:true} and refreshes the views. After that the count is 3, `isAllSelected()` is true, and all three songs come back in order. `setAllSelected(false)` returns the map to all false.

Nothing existing changes. The constructor, `init`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The static map keeps its name, type and keys, so the click handler's `put` and the download loop's `get` still compile and behave as before. No import is needed, because List and ArrayList are already imported. Wiring a select-all control into the download screen is separate work. Afterwards that screen could probably replace its own position loop with `getSelectedSongs()`, but that still has to be checked against how it builds its downloads.

A test should check the following. A fresh adapter over three songs reports count 0 and not all-selected. After `setAllSelected(true)`, the count is 3, all-selected is true, and `getSelectedSongs()` returns the three songs in order. Setting one position to false by hand through the map drops the count to 2 and makes all-selected false. An adapter built with a null list returns 0, false and an empty list without throwing.

@@ -3,7 +3,9 @@
  * Songinfo's name, singer and album into maps. It keeps the checkbox states in the static
  * isSelected map, keyed by row position. Each new adapter replaces that map and sets every row to
  * false. Outside code toggles and reads the map by position, so the map's entries match this
- * adapter's rows only while it is the most recent adapter built.
+ * adapter's rows only while it is the most recent adapter built. The adapter can also check or
+ * clear all of its rows at once, refreshing the list, and report how many rows are checked and
+ * which songs they hold; these use only the map entries for its own row positions.
  */
 package com.valnorix.flydoumusic;
 
@@ -24,6 +26,7 @@
 	int itemCount;
 	/**
 	 * Static, so it is shared by all instances and only the last built adapter's rows are tracked.
+	 * Bulk changes should go through setAllSelected so the visible checkboxes are refreshed.
 	 */
 	public static Map<Integer, Boolean> isSelected;
 	private LayoutInflater mInflater;
@@ -85,6 +88,36 @@
 		return 0;
 	}
 
+	/**
+	 * Sets every row of this adapter to checked or unchecked and refreshes the list so the
+	 * visible checkboxes follow.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mData.size(); i++) {
+			MyAdapter.isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns true when the list has rows and every one of them is checked. */
+	public boolean isAllSelected() {
+		if (mData.size() == 0) {
+			return false;
+		}
+		return getSelectedCount() == mData.size();
+	}
+
+	// 返回被选中的歌曲数量
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (Boolean.TRUE.equals(MyAdapter.isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 得到model，主要填充有用数据
@@ -119,6 +152,17 @@
 		return convertView;
 	}
 
+	// 返回被选中的歌曲，按列表顺序
+	public List<Songinfo> getSelectedSongs() {
+		List<Songinfo> selected = new ArrayList<Songinfo>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (Boolean.TRUE.equals(MyAdapter.isSelected.get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public final class ViewHolder {
 		public TextView songname;
 		public TextView singer;
